Tapping a basket row twice quickly, or two rows at almost the same time, can open several item dialogs stacked on each other. Only one item dialog should be open at a time, and further taps should be ignored until it closes, so users don't edit through leftover duplicates.

When isItemClickable is true, every click on a row builds a new NspkBasketItemFragment and calls show with a null tag. Nothing checks whether one is already up, and with a null tag the FragmentManager has no name to find it by. NspkBasketItemFragment is probably a DialogFragment, since show takes a manager and a tag. In that case show only enqueues a transaction, so the row stays touchable until the dialog's window appears, and a second click in that gap stacks a second dialog.

I give the dialog a fixed tag and look that tag up before showing another. The lookup alone is not enough, because a click handled before the first transaction runs would still find nothing. I therefore call executePendingTransactions first. This also settles a removal that is still queued after a dismissal, so reopening a row straight after closing it is not refused. A boolean in the adapter would need a reset on every way the dialog can close, while the FragmentManager already knows whether it is there. Disabling the clicked row would not help when two different rows are tapped together.

Take two quick clicks on the first row. Today both reach show, and two dialogs end up open for the same view model. With the check, the first click shows the dialog and the second finds the tag and returns. If the first and second rows are tapped almost together, today's result is one dialog for each. Afterwards only the row whose click is handled first gets one.

The fragment still receives the same view model, adapter and onChange. NspkBasketFragment passes its parentFragmentManager, so the limit applies to that manager, and any other adapter sharing it is covered too. The class description says a click opens the dialog, so it has to mention the exception. A test should click twice without idling the main looper and expect one fragment, then dismiss it, click again and expect a new one.

@@ -3,7 +3,8 @@
  * data binding and binding each row's view model plus a warning text. The caller replaces the
  * whole list with updateItemViewModels, which triggers a full rebind. When built with the
  * secondary constructor, rows are clickable by default. A click opens NspkBasketItemFragment for
- * that row, passing along this adapter and the onChange callback.
+ * that row, passing along this adapter and the onChange callback. While one is open, further
+ * clicks are ignored.
  */
 package ru.renmevia.socpayment.ui.adapters
 
@@ -55,7 +56,7 @@
             // listener or never do.
             if (isItemClickable) {
                 binding.root.setOnClickListener {
-                    NspkBasketItemFragment(nspkBasketItemViewModel, this@NspkBasketItemsAdapter, this@NspkBasketItemsAdapter.onChange).show(this@NspkBasketItemsAdapter.fragmentManager, null)
+                    openBasketItem(nspkBasketItemViewModel)
                 }
             }
         }
@@ -90,4 +91,19 @@
     fun getBasketItems(): List<NspkBasketItemViewModel> {
         return nspkBasketItemViewModels
     }
+
+    /**
+     * Opens the item's dialog unless one is already open in the same fragment manager.
+     */
+    private fun openBasketItem(nspkBasketItemViewModel: NspkBasketItemViewModel) {
+        // show() only enqueues its transaction, so a dialog from a click just before this one
+        // can be found by tag only after the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(BASKET_ITEM_TAG) != null) return
+        NspkBasketItemFragment(nspkBasketItemViewModel, this, onChange).show(fragmentManager, BASKET_ITEM_TAG)
+    }
+
+    private companion object {
+        const val BASKET_ITEM_TAG = "NspkBasketItemFragment"
+    }
 }
